An observer that has been registered for permission results cannot be withdrawn. It keeps receiving statuses until it reports that it is finished or until the garbage collector happens to clear its weak reference. A screen that closes while the permission dialog is still open can therefore be called back afterwards. Callers should be able to withdraw an observer at any time, including from inside its own status callback, and hear whether it was registered. No further dialog results should reach it afterwards, and registering it again should start clean. Observers that are never withdrawn must behave exactly as today.

registerCallback is the way into the observers list, and it stores each observer as a WeakReference. Nothing next to it takes an observer out on request. In onPermissionResult, an entry goes away when the observer's onStatus returns true or when the reference is already cleared. A caller that loses interest early can only drop its own strong references and hope that collection happens before the dialog is answered. MainActivity forwards every permission result to the shared instance, so an answer that arrives late still goes to whatever remains in that list.

Take an observer registered for CAMERA whose screen closes before the user answers, with the result being PERMISSION_GRANTED. Today get() returns the observer if it has not been collected, and it receives onStatus(1, CAMERA) although its owner is gone. If it has been collected, nothing is called. The outcome depends on garbage collection timing, which a caller should not have to reason about. With unregisterCallback called on close, get() returns null in both situations, no status is sent, and the entry is removed by the existing itr.remove().

The obvious implementation removes matching entries from the list, but that is unsafe here. onPermissionResult holds an iterator over the same list while it calls onStatus, and @Synchronized is reentrant. An observer that withdrew itself from onStatus would therefore change the list under that iterator, and a following next() or remove() could throw ConcurrentModificationException. I clear the WeakReference instead. That leaves the list structure alone and relies on a state that the result loop already handles, because a cleared reference is exactly what a collected observer leaves behind.

Clearing alone is not enough for the observer that is being served at that moment. The loop reads get() once per observer and keeps the result in obs, so obs stays non-null for all remaining pairs. I keep the reference in ref and also check ref.get() before each pair. I leave obs as a local outside the inner loop on purpose: it holds the observer strongly while its pairs are delivered, so collection cannot cut the delivery short. Only an explicit clear can make ref.get() null partway through.

For example, suppose the results are CAMERA granted and RECORD_AUDIO denied, and the observer withdraws itself on the first status and returns false. With only the check on obs, it would still receive onStatus(2, RECORD_AUDIO). With the added check, the second pass finds ref.get() null, falls through to itr.remove(), and moves on to the next observer. If the withdrawal happens on the last pair instead, the inner loop ends first and the cleared entry stays in the list until a later call removes it. That is harmless, since it can no longer be called.

Registration also adds the requested names to observer.permissions, and those are probably what the observer uses to decide when it is finished. If they survived a withdrawal, a later registration would start with stale names. I clear them under the same observer lock that registerCallback uses, and only when a reference was actually found. Calling unregisterCallback with an unknown observer therefore changes nothing and returns false. Since registering twice adds two references, the loop visits the whole list and clears every match.

The method is @Synchronized like its neighbours, so a withdrawal from another thread waits for a running delivery to finish, and no dialog result arrives after it returns. It does not touch the pending permissions: the system dialog may still be open, and its answer still has to be processed. The comments on registration and result delivery need to mention withdrawal, because the current wording knows only finished and collected observers.

Tests should pin down that a withdrawn observer gets no status, that a duplicate registration disappears in one call, and that a second withdrawal returns false. They should also cover an observer that withdraws itself, or another observer, from onStatus: no exception is thrown, and the remaining observers still get every pair. A final case should register an observer again after withdrawal and check that only the new names are in its permissions.

@@ -89,7 +89,8 @@
     /**
      * Null observers are ignored. Calling this twice with one observer adds a second weak
      * reference, so results are reported to it twice. The weak reference lets a dropped callback
-     * be collected; the result code removes cleared references later.
+     * be collected; the result code removes cleared references later. A caller that loses interest
+     * before the results arrive should use unregisterCallback and not wait for collection.
      */
     @Synchronized
     fun registerCallback(
@@ -102,6 +103,32 @@
             Collections.addAll(observer.permissions, *permissions)
         }
         (observers as ArrayList<WeakReference<PermissionCallback>>).add(WeakReference(observer))
+    }
+
+    /**
+     * Withdraws an observer, so that onPermissionResult no longer reports to it. All of its
+     * references are dropped, and its permission names are cleared so that it can be registered
+     * again from a clean state. Returns false if the observer was not registered. Permissions
+     * that were already requested stay pending until their results arrive.
+     */
+    @Synchronized
+    fun unregisterCallback(observer: PermissionCallback): Boolean {
+        var found = false
+        for (ref in observers as ArrayList<WeakReference<PermissionCallback>>) {
+            if (ref.get() === observer) {
+                // Cleared instead of removed from the list, because an observer may call this from
+                // onStatus while onPermissionResult is iterating over the list.
+                ref.clear()
+                found = true
+            }
+        }
+        if (found) {
+            // Same lock as registerCallback, which fills this collection.
+            synchronized(observer) {
+                observer.permissions.clear()
+            }
+        }
+        return found
     }
 
     /**
@@ -320,7 +347,8 @@
 
     /**
      * Sends every permission and result pair to each live observer, with status 1 for granted and
-     * 2 otherwise. An observer is removed once it returns true, or if it was collected.
+     * 2 otherwise. An observer is removed once it returns true, or if it was collected or
+     * withdrawn. One that withdraws itself from onStatus gets none of the remaining pairs.
      * Afterwards, the reported permissions are taken out of the pending set.
      */
     @Synchronized
@@ -344,9 +372,11 @@
             if (!hasNext) {
                 break
             }
-            val obs = itr.next().get()
+            val ref = itr.next()
+            // Held strongly here, so only unregisterCallback can clear ref during the delivery.
+            val obs = ref.get()
             while (i < count) {
-                if (obs != null) {
+                if (obs != null && ref.get() != null) {
                     val permission = permissions[i]
                     val result = results[i]
 
@@ -363,13 +393,14 @@
                     // Keep reporting to this observer while it returns false
                     if (!ret) {
                         // An observer that returns false for every pair leaves the inner loop with
-                        // i equal to count and stays registered.
+                        // i equal to count and stays registered. If it withdrew on the last pair,
+                        // a later call removes its cleared reference.
                         i++
                         continue
                     }
                 }
 
-                // Remove a cleared or finished observer
+                // Remove a collected, withdrawn or finished observer
                 itr.remove()
                 // The break skips this observer's remaining pairs and moves on to the next
                 // observer.
